In group mode, every config change event re-reads the channel group list just to decide whether the cached key list is stale, even for an ordinary scene content change. Events that arrive after the key list has been dropped repeat the same lookups for nothing. Make change handling cheaper when many keys change together, while changes to the set of scenes still invalidate the key list.

onConfigChange runs once per changed key, so a config push that touches many scenes runs it many times in a row. For every key except Mai_downloadChannel_control it reads the mobileaix_config_channel_group_open switch. In group mode it then calls ConfigUtils.getStringList for mobileaix_config_channel_group, unless the key is that group key itself. The usual event is a scene whose content changed, and there the whole lookup ends in "not a group, keep the list". I expect getStringList to parse the stored value on each call, though that still has to be checked in ConfigUtils.

The group names are already in hand when getKeys builds the list, because they go into the list themselves. I keep a copy of them in the monitor at that moment and let onConfigChange test against the copy. I could go further and remember every key that defines the scene set, which would also save the switch read. But then the mode would be frozen at build time, and a switch flipped later would be judged differently from today. Reading the switch live keeps that decision as it is. If the list was built outside group mode, the copy is null and the handler falls back to reading the group list, just as it does now.

The second saving is simpler. All this branch can do is set manager.configKeys to null, so when it is already null there is nothing to decide. Take groups g1 and g2 with a scene s1. An event for s1 today reads the switch and the group list, finds no match and keeps the cache; with the copy it reads only the switch and reaches the same answer. If g1 and then g2 change before getKeys runs again, today both events read the switch and the list. With the check, g1 clears the cache and g2 reads neither the switch nor the list.

One small difference remains. If the stored group list has already changed but the event for mobileaix_config_channel_group has not yet arrived, group names are judged against the list that getKeys used. A group just removed may then cause one extra rebuild, and a group just added does not clear the cache by itself. The group key is among the watched keys in group mode, and its own event clears the cache regardless, so the list settles correctly once that event arrives. I store the copy before the new key list is published, and make the field volatile, since config callbacks may well come in on another thread than getKeys.

Tests should pin down that, in group mode, a scene key leaves configKeys in place without a second group list read, while a group name or the group key clears it. Another case should build the list with the switch off, turn it on, and check that a current group name still clears the cache. With configKeys null, neither the switch nor the group list should be read by this check, and the refresh scheduling that follows must still be reached.

@@ -27,6 +27,9 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaix", ExportJarName = "unknown", Level = "container", Product = "MaiDecision")
 public class ConfigChangeMonitor implements ConfigService.ConfigChangeListener {
     public final ConfigIdManager manager;
+    // Group names used to build the cached key list, kept so that onConfigChange need not read them
+    // again for every event; null when the list was built outside group mode.
+    private volatile List<String> cachedGroups;
     
     public ConfigChangeMonitor(ConfigIdManager manager) {
         this.manager = manager;
@@ -43,10 +46,13 @@
             // scene code under those groups, so a change at any level reaches onConfigChange.
             if(ConfigUtils.getBoolean("mobileaix_config_channel_group_open", false)) {
                 keys.add("mobileaix_config_channel_group");
-                keys.addAll(ConfigUtils.getStringList("mobileaix_config_channel_group"));
+                List<String> groups = new ArrayList<>(ConfigUtils.getStringList("mobileaix_config_channel_group"));
+                keys.addAll(groups);
                 keys.addAll(this.manager.getChannelScenes());
+                this.cachedGroups = groups;
             }
             else {
+                this.cachedGroups = null;
                 keys.add("MobileAix_config_channel");
                 // Otherwise the channel key holds a JSON array of scene codes, each watched
                 // directly; for example ["a","b"] gives [Mai_downloadChannel_control,
@@ -84,15 +90,22 @@
         LoggerFactory.getTraceLogger().info("MobileAixConfigChangeMonitor", "onConfigChange:" + key + " v:" + value);
         // The download-channel control key skips the cache reset and the refresh below.
         if(!"Mai_downloadChannel_control".equals(key)) {
-            if(ConfigUtils.getBoolean("mobileaix_config_channel_group_open", false)) {
-                // Only keys that change which scenes exist clear the cache; a change to one
-                // scene's content keeps the key list but still schedules a refresh below.
-                if("mobileaix_config_channel_group".equals(key) || ConfigUtils.getStringList("mobileaix_config_channel_group").contains(key)) {
+            // Once the cache is cleared there is nothing left to decide, so further events skip the
+            // config reads until getKeys has rebuilt the list.
+            if(this.manager.configKeys != null) {
+                if(ConfigUtils.getBoolean("mobileaix_config_channel_group_open", false)) {
+                    // Only keys that change which scenes exist clear the cache; a change to one
+                    // scene's content keeps the key list but still schedules a refresh below.
+                    // The group list is read only if the cached keys were built outside group mode.
+                    List<String> groups = this.cachedGroups;
+                    if("mobileaix_config_channel_group".equals(key)
+                            || (groups == null ? ConfigUtils.getStringList("mobileaix_config_channel_group").contains(key) : groups.contains(key))) {
+                        this.manager.configKeys = null;
+                    }
+                }
+                else if("MobileAix_config_channel".equals(key)) {
                     this.manager.configKeys = null;
                 }
-            }
-            else if("MobileAix_config_channel".equals(key)) {
-                this.manager.configKeys = null;
             }
 
             // Multiplied by 1000 to compare with millisecond timestamps: a value of 5 gives 5000
